A sheet's hand-entered exchange rates can only be dropped one currency at a time. Dropping one does not change the rate the sheet is recording with until the location policy happens to run again, and nothing is saved. Users need a single way to clear all of a sheet's entered rates and return to the cached market rate. The reset should take effect at once and survive a restart.

Each sheet's RecordCurrencyInfo holds an exchange map of rates the user entered, plus the exchange value currently used for recording. The header comment says which calls recompute that value: the constructor, updateSheetCurrency and reload run the location policy. The remove methods only touch memory. So removeExchangeRate takes one currency out of the map, while the exchange that the policy derived from that entry keeps its value. Take a sheet with currency CNY, current currency USD and a map of {USD: 7.0}. The exchange in use was probably set from that 7.0 the last time the policy ran. After removeExchangeRate(sheetId, "USD") the map is empty, but the exchange is unchanged and nothing is written to preferences. Clearing several currencies means one call per currency plus a separate save().

I want one reset for a sheet. It empties the whole exchange map and recomputes that sheet's exchange right away. If current currency and sheet currency are equal, the exchange is 1. Otherwise it is the ExchangeRateCache rate from the sheet currency to the current currency, or 1 when there is no record or the stored rate is null or 0. These are the same fallbacks the policy uses. After that the map is saved, so the reset lasts. In the example above, the map becomes empty and the exchange becomes whatever getRate("CNY", "USD") holds, or 1 with no record. For a sheet whose current currency is already CNY, the exchange is 1 whatever was entered.

Rerunning applyLocationCurrencyPolicy looks like the obvious route, since reload already does that and saves. But the header notes that an unknown region changes nothing. If location resolution gives a region the cache does not know, the old derived exchange would survive the reset. It would also rewrite every sheet, not just the one being reset. Recomputing one sheet from its stored currency does not depend on location at all. I am also not changing removeExchangeRate into a recompute-and-save call. The currency exchange presenter already calls it and then save() itself, and changing what it does would affect those callers.

The method returns a boolean: false when the sheet has no entry or no entered rates, with nothing changed and nothing written. That lets a screen skip a pointless refresh. Country code, current currency and allow_loc_currency are left alone. The reset concerns only rates, and the next policy run still decides the currency. The header comment about memory-only calls needs a sentence so it stays accurate alongside the new save-at-once behaviour.

Tests should pin these cases. An unknown sheet id returns false and the stored JSON does not change. A sheet with entries ends with an empty map, and its exchange equals the cache rate, or 1 when getRate returns null. When the current currency equals the sheet currency, the exchange is 1. After a fresh load from preferences, the map is still empty.

@@ -5,7 +5,8 @@
  * save(). The constructor, updateSheetCurrency and reload run applyLocationCurrencyPolicy, which
  * resolves the located region, looks it up in CountryExchangeCache and rewrites the currency and
  * rate of every sheet. setExchangeRate and the remove methods change memory only, so save() must
- * follow them for the change to persist.
+ * follow them for the change to persist. resetExchangeRates drops all user-entered rates of one
+ * sheet, recomputes only that sheet's exchange from ExchangeRateCache and saves at once.
  */
 package com.selravo.wjz.utils;
 
@@ -153,6 +154,34 @@
         if (null != info) {
             info.getExchangeMap().remove(targetCurrency);
         }
+    }
+
+    /**
+     * Drops every rate the user entered for the sheet and recomputes its exchange at once: 1 when
+     * the currency equals the sheet currency, otherwise the ExchangeRateCache rate from the sheet
+     * currency, or 1 when that is missing or 0. The map is saved. Returns false, changing nothing,
+     * when the sheet has no entry or no entered rates.
+     */
+    public boolean resetExchangeRates(long sheetId) {
+        RecordCurrencyInfo info = getCurrencyInfo(sheetId);
+        if (null == info || info.getExchangeMap().isEmpty()) {
+            return false;
+        }
+        info.getExchangeMap().clear();
+        final String currencyBaseline = info.getSheet_currency();
+        final String currency = info.getCurrency();
+        if (currencyBaseline.equals(currency)) {
+            info.setExchange(1D);
+        } else {
+            ExchangeRateDb db = ExchangeRateCache.getInstance().getRate(currencyBaseline, currency);
+            if (db != null) {
+                info.setExchange(db.getExchange() == null || db.getExchange() == 0 ? 1 : db.getExchange());
+            } else {
+                info.setExchange(1D);
+            }
+        }
+        save();
+        return true;
     }
 
     public void removeCurrencyInfo(long sheetId) {
